The status line test checks that switching parts shows each part's own messages. It never checks what happens when a part that is not active reports something. A background part setting a message or an error must not take over the window's status line. Its message must still be there once the user switches to it. Both cases should be pinned down, including the error colour being cleared on a switch.

The existing test, showsTheMessagesOfTheActivePart, has a fixed pattern. It activates a part and sets messages through that part's own IStatusLineManager. Then it reads the label through shown(). Every message it sets belongs to the part that is active at that moment. The only sign that inactive parts keep their state is the last assertion. There, explorer is activated again and its earlier "3 files" comes back. Nothing checks a message that arrives while its part is inactive. That is the realistic case: a transfer queue reports progress or a failure while the user is looking at the explorer.

I want to cover two cases. The first is a plain message from an inactive part. I can extend the existing test at its end, where explorer is active and shows "3 files". I reactivate queue and expect "1 transfer". Then I reactivate explorer, and queue sets "2 transfers" while inactive. The label must still read "3 files". Activating queue must then show "2 transfers". I keep the existing "3 files" assertion as it is and only add after it, so no check is loosened.

The second case is an error from an inactive part. It fits better in its own test, keepsTheErrorOfAnInactivePartUntilItIsActivated. It must also cover the colour. shown() prefixes "error: " only when the label's foreground equals JFaceColors.getErrorText. So the test can assert two things. First, explorer's "3 files" is not tinted while queue holds "Connection lost". Second, switching from queue back to explorer resets the colour. The existing test only sees an error turn back into a normal message through setMessage on the same part. It never checks the colour changing back on a part switch, and a region that copies the text but not the foreground would slip through that gap.

Walking the new test through its values makes the expectations concrete. Explorer is active and has "3 files". Queue sets the error "Connection lost", and the label must stay "3 files". Activating queue gives "error: Connection lost". Activating explorer gives "3 files" with no prefix. Activating queue once more gives "error: Connection lost" again. That last step shows the error was not dropped when the part lost focus. For the extended test, after "3 files" the sequence is queue gives "1 transfer", explorer gives "3 files", queue's background "2 transfers" still leaves "3 files", and queue gives "2 transfers".

I avoid asserting anything about clearing an error with a null error message. The region's rule is that a later message replaces an error, which the existing test shows with "3 files" after "Login failed". That rule differs from JFace's own status line, so I only test what the file already establishes. The setup is shared, and each test builds its two parts through part(), so no change to setUp or the helpers is needed.

@@ -97,6 +97,25 @@
 	}
 
 	@Test
+	public void keepsTheErrorOfAnInactivePartUntilItIsActivated() {
+		MPart explorer = part("explorer");
+		MPart queue = part("queue");
+		IStatusLineManager explorerStatus = explorer.getContext().get(IStatusLineManager.class);
+		IStatusLineManager queueStatus = queue.getContext().get(IStatusLineManager.class);
+		explorer.getContext().activate();
+		explorerStatus.setMessage("3 files");
+		queueStatus.setErrorMessage("Connection lost");
+		assertEquals("3 files", shown());
+
+		queue.getContext().activate();
+		assertEquals("error: Connection lost", shown());
+		explorer.getContext().activate();
+		assertEquals("3 files", shown());
+		queue.getContext().activate();
+		assertEquals("error: Connection lost", shown());
+	}
+
+	@Test
 	public void showsTheMessagesOfTheActivePart() {
 		MPart explorer = part("explorer");
 		MPart queue = part("queue");
@@ -116,5 +135,13 @@
 		assertEquals("1 transfer", shown());
 		explorer.getContext().activate();
 		assertEquals("3 files", shown());
+
+		queue.getContext().activate();
+		assertEquals("1 transfer", shown());
+		explorer.getContext().activate();
+		queueStatus.setMessage("2 transfers");
+		assertEquals("3 files", shown());
+		queue.getContext().activate();
+		assertEquals("2 transfers", shown());
 	}
 }
